The task cards in the one-key-note list and the older-task list always show "已完成" on even rows and "未完成" on odd rows. The default list's progress bar is likewise fixed at 6 or 3 by that parity. Callers cannot say which cards are actually finished or how far along they are. So the screens show a fixed striped pattern instead of real task state. Callers should be able to set the completion state and the progress of individual cards, and to reset them. Cards with nothing set must look exactly as they do today, and the workbench tiles must not change.

Today the adapter has three drawing modes, chosen by recyType. Mode 2 and the default mode both decide a card's look from position%2 alone. An even position gets the text "已完成", a light green background #ECF9F5, icon nurse_list_icon7 and text colour #88D8BE. An odd position gets "未完成", background #F08427, icon nurse_list_icon8 and text colour #FBF58F. The default mode also calls progressBar.setProgress(6) on even rows and setProgress(3) on odd rows. Nothing a caller does can change any of this. The adapter's only inputs are the list passed to setList and the callback, and the header comment says outright that no mode reads that list while binding.

The cause is that the status is computed, not stored. Parity stands in for "is this task done". There is no per-card state anywhere in the adapter for a caller to set.

The one-key-note screen creates the adapter with recyType 0 and feeds it caregiverTaskBean.getData(). The older-task screen uses mode 2 with an empty list, and the workbench uses mode 1 with an empty list. None of them can currently tell the adapter which cards are finished.

One fix the code seems to invite is binding the status from the CaregiverTaskItemBean rows in list. I am not taking that route. getItemCount returns titleList.size() for every recyType of 0 or more, so modes 0 and 2 always draw five cards whatever the list holds. Tying the status to list rows would mean changing that count. The mode 2 screen passes an empty list, so it would drop from five cards to none. The adapter also does not reach into the bean's fields anywhere, and I do not want to tie the drawing code to their shape. State set per position fits the way the adapter already works: it draws by position and reports taps by position.

So I keep two maps: completedMap from position to Boolean, and progressMap from position to Integer. Maps keyed by position suit sparse overrides, because a caller may mark only one or two cards. They also do not depend on the count, which can be five or list.size() depending on recyType. Using boxed values lets a null lookup mean "nothing set", and that is exactly when the old rule applies.

Three public methods fill and reset the maps. setCompleted(position, completed) stores a state. setRowProgress(position, progress) stores a progress value. clearRowStates empties both maps and calls notifyDataSetChanged. The two setters ignore negative positions, since no card can ever have one. For other positions the value is stored, but notifyItemChanged is called only when position is below getItemCount(). That avoids notifying a row the adapter does not report. A value stored for a position beyond the current count is still used if the count later grows, which can happen in the negative-recyType mode that counts list.size().

Inside binding, isCompleted(position) returns the stored Boolean when there is one and position%2==0 otherwise. progressFor(position, completed) returns the stored progress when there is one. Otherwise it returns 6 for completed cards and 3 for unfinished ones.

Why derive the fallback progress from completion rather than parity? With no state set, completion equals parity, so today's 6 for even rows and 3 for odd rows is reproduced exactly. And when a caller marks an odd card completed without giving a progress, a bar stuck at 3 next to "已完成" would look wrong. Following the status is the sensible default.

The duplicated styling goes into bindState(holder, completed, icon). The two modes differ only in which ImageView receives the drawable: olderStateImg in mode 2 and stateImg in the default mode. So the target is a parameter. Each branch still sets all four things (text, background colour, icon, text colour), just as the old if/else did. A recycled holder therefore never keeps styling from an earlier card. Mode 2 keeps hiding the progress bar and never reads progressMap. Mode 1 calls none of the new code and still sets its progress to the position.

Here are two example inputs in the default mode. Position 3 with nothing set: today it shows "未完成", background #F08427, icon nurse_list_icon8 and progress 3. Under the new lines isCompleted(3) finds no entry, so 3%2 is 1 and the card is unfinished, and progressFor gives 3. The result is identical. After setCompleted(3,true) the same card shows "已完成", #ECF9F5, nurse_list_icon7, text colour #88D8BE and progress 6. If the caller also calls setRowProgress(3,4), the bar shows 4 and the green styling stays. Position 2 with nothing set stays completed with progress 6, as it is today.

Some edge cases need deciding. The maps are keyed by position, not by record, so setList does not clear them, and neither does clean(). I leave clean() as it is, emptying the list without a refresh, because the one-key-note screen already calls it right before setList and I do not want its behaviour to shift. A caller that reloads different tasks into the same positions should call clearRowStates. I note this in that method's comment. Progress values are passed through to the SegmentedProgressBar unchanged. The adapter has no knowledge of the bar's range, so clamping here would be a guess. Setting a state while in mode 1 stores it and refreshes the tile, but the tile ignores it, and I say so in the javadoc.

Two comments are mended so they stay true. The header currently claims the status text and colours come from whether the position is even or odd. It will now say that they come from the state set for the position, with parity as the fallback, and that the default mode's progress follows a per-position value or the status. The inline comments in mode 2 and the default mode that describe the parity rule and the fixed 6/3 progress are rewritten the same way.

Nothing changes for existing callers. None of them calls the new methods, so both maps stay empty and every card binds exactly as before. The click listeners in mode 2 and the default mode still follow each block and still report null and the position through CallBack. getItemCount, setList and the CallBack interface are untouched. The only new imports are java.util.HashMap and java.util.Map.

A test should cover several things. With no states set, positions 0 to 4 in modes 0 and 2 render exactly as they do today, including progress 6 and 3 in mode 0. setCompleted(1,true) turns an odd card green with icon nurse_list_icon7 and, in mode 0, progress 6. setRowProgress on a position at or beyond getItemCount() neither throws nor notifies, and a negative position is ignored. clearRowStates brings the striped pattern back. Mode 1 tiles look the same whatever states are set.

@@ -2,9 +2,11 @@
  * Draws task cards in one of three modes fixed by recyType at construction. Mode 1 draws workbench
  * tiles from built-in title, icon and colour lists. Mode 2 shows a name and a status image and
  * hides the progress bar and the tile icon. Any other value shows a status with a progress bar. In
- * modes 2 and default, the status text and colours come from whether the position is even or odd,
- * and no mode reads the supplied list while binding. Every tap reports the position and a null
- * item through CallBack.
+ * modes 2 and default, the status text and colours come from the completion state a caller set for
+ * that position, or from whether the position is even or odd when none was set; the default
+ * mode's progress likewise comes from a per-position value or follows the status. No mode reads
+ * the supplied list while binding. Every tap reports the position and a null item through
+ * CallBack.
  */
 package com.quarilia.app.ui.my.caregiver.task.adapter;
 
@@ -25,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CaregiverOneKeyNoteAdapter extends RecyclerView.Adapter<CaregiverOneKeyNoteAdapter.ViewHolder> {
     private CallBack taskCallBack;
@@ -46,6 +50,16 @@
     List<String> backList=new ArrayList<>(Arrays.asList("#FEF3E7", "#ECF5FD", "#F7F1FE","#FEEEEE", "#ECF5FD"));
     List<String> titleList=new ArrayList<>(Arrays.asList("白班打卡", "夜班打卡", "活动打卡","扫一扫打卡", "打卡统计"));
     List<Integer> imageList=new ArrayList<>(Arrays.asList(R.mipmap.nurse_list_icon2, R.mipmap.nurse_list_icon3, R.mipmap.nurse_list_icon4,R.mipmap.nurse_list_icon5, R.mipmap.nurse_list_icon6));
+    /**
+     * Completion state per position set through setCompleted; a position with no entry falls
+     * back to the even/odd rule.
+     */
+    Map<Integer,Boolean> completedMap=new HashMap<>();
+    /**
+     * Progress per position set through setRowProgress; a position with no entry falls back to 6
+     * for completed cards and 3 for unfinished cards.
+     */
+    Map<Integer,Integer> progressMap=new HashMap<>();
     Context context;
 
     public CaregiverOneKeyNoteAdapter(Context context,int recyType) {
@@ -114,19 +128,10 @@
             holder.state.setVisibility(View.VISIBLE);
             holder.title.setVisibility(View.GONE);
             holder.stateImg.setVisibility(View.GONE);
-            // Even positions show completed with green styling and odd positions show unfinished
-            // with orange styling; for example, position 3 is unfinished.
-            if(position%2==0){
-                holder.state.setText("已完成");
-                holder.layout.setBackgroundColor(Color.parseColor("#ECF9F5"));
-                holder.olderStateImg.setBackground(context.getDrawable(R.mipmap.nurse_list_icon7));
-                holder.state.setTextColor(Color.parseColor("#88D8BE"));
-            }else{
-                holder.state.setText("未完成");
-                holder.layout.setBackgroundColor(Color.parseColor("#F08427"));
-                holder.olderStateImg.setBackground(context.getDrawable(R.mipmap.nurse_list_icon8));
-                holder.state.setTextColor(Color.parseColor("#FBF58F"));
-            }
+            // Completed cards get green styling and unfinished cards orange styling. Without a
+            // state set for the position, even positions count as completed; for example,
+            // position 3 is unfinished unless marked otherwise.
+            bindState(holder,isCompleted(position),holder.olderStateImg);
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -136,21 +141,11 @@
                 }
             });
         } else{
-            // The default mode puts the status icon on stateImg and sets progress 6 for even rows
-            // and 3 for odd rows.
-            if(position%2==0){
-                holder.state.setText("已完成");
-                holder.layout.setBackgroundColor(Color.parseColor("#ECF9F5"));
-                holder.stateImg.setBackground(context.getDrawable(R.mipmap.nurse_list_icon7));
-                holder.state.setTextColor(Color.parseColor("#88D8BE"));
-                holder.progressBar.setProgress(6);
-            }else{
-                holder.state.setText("未完成");
-                holder.progressBar.setProgress(3);
-                holder.layout.setBackgroundColor(Color.parseColor("#F08427"));
-                holder.stateImg.setBackground(context.getDrawable(R.mipmap.nurse_list_icon8));
-                holder.state.setTextColor(Color.parseColor("#FBF58F"));
-            }
+            // The default mode puts the status icon on stateImg. The progress is the value set for
+            // the position, or 6 for completed cards and 3 for unfinished ones when none was set.
+            boolean completed=isCompleted(position);
+            bindState(holder,completed,holder.stateImg);
+            holder.progressBar.setProgress(progressFor(position,completed));
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -191,6 +186,81 @@
         list.clear();
     }
 
+    /**
+     * Marks the card at position as completed or unfinished in modes 2 and default, replacing the
+     * even/odd rule for that card, and redraws it when shown. Mode 1 tiles ignore the state.
+     * Negative positions are ignored.
+     */
+    public void setCompleted(int position,boolean completed){
+        if(position<0){
+            return;
+        }
+        completedMap.put(position,completed);
+        refreshRow(position);
+    }
+
+    /**
+     * Sets the progress drawn on the card at position in the default mode, replacing the value
+     * that would follow its status, and redraws it when shown. Negative positions are ignored.
+     */
+    public void setRowProgress(int position,int progress){
+        if(position<0){
+            return;
+        }
+        progressMap.put(position,progress);
+        refreshRow(position);
+    }
+
+    /**
+     * Forgets every state and progress set per position so all cards follow the even/odd rule
+     * again, and redraws them. setList and clean keep these states, so call this when reloading.
+     */
+    public void clearRowStates(){
+        completedMap.clear();
+        progressMap.clear();
+        notifyDataSetChanged();
+    }
+
+    private void refreshRow(int position){
+        if(position<getItemCount()){
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isCompleted(int position){
+        Boolean completed=completedMap.get(position);
+        if(completed!=null){
+            return completed;
+        }
+        return position%2==0;
+    }
+
+    private int progressFor(int position,boolean completed){
+        Integer progress=progressMap.get(position);
+        if(progress!=null){
+            return progress;
+        }
+        return completed?6:3;
+    }
+
+    /**
+     * Sets the status text, colours and icon of a card; icon is olderStateImg in mode 2 and
+     * stateImg in the default mode.
+     */
+    private void bindState(ViewHolder holder,boolean completed,ImageView icon){
+        if(completed){
+            holder.state.setText("已完成");
+            holder.layout.setBackgroundColor(Color.parseColor("#ECF9F5"));
+            icon.setBackground(context.getDrawable(R.mipmap.nurse_list_icon7));
+            holder.state.setTextColor(Color.parseColor("#88D8BE"));
+        }else{
+            holder.state.setText("未完成");
+            holder.layout.setBackgroundColor(Color.parseColor("#F08427"));
+            icon.setBackground(context.getDrawable(R.mipmap.nurse_list_icon8));
+            holder.state.setTextColor(Color.parseColor("#FBF58F"));
+        }
+    }
+
     public void setCallBack(CaregiverOneKeyNoteAdapter.CallBack taskCallBack) {
         this.taskCallBack = taskCallBack;
     }
